The article-page test ends by checking that the publication list holds exactly one item after a delete. The same test class shows that a user with no publications also gets a one-item list: the placeholder row. So that check passes even if the delete wipes every publication, or removes the wrong one. The other list checks only count rows too, so none of them show which publications are listed. The list checks should confirm the real publications by id and fail when the placeholder appears where articles are expected.

The list helpers open PublishListActivity and wait until the adapter reports more than zero items and row 0 has a view holder. The test for a user without publications shows the adapter's behaviour: under token tok-1002 it returns one item, a row titled "您尚未发布稿件" with its thumbnail gone. So an item count of 1 can mean two things: one real publication, or none at all.

The delete flow in the article-page test hits exactly this. After the page finishes, it checks that the server saw id "1" and that the success toast showed. It then asserts that a fresh list has one item. Suppose the delete empties the user's publications. The new list shows the placeholder, its count is 1, and the test passes. Suppose instead the list afterwards still shows publication 1 and has lost publication 2. The count is again 1 and the test passes again. The comment says "the list shows one row fewer", but the check really proves something weaker.

The other checks have the same weakness in milder form. The first test asserts a count of 2 and then the title of row 0. Once the non-app test has replaced the data with the single row id 5, it confirms that this row is what the list loaded only through the appurl its tap carries. After onResume restores tok-1001, it waits for a count of 2 and checks the thumbnail, but never confirms the rows are the user's publications again. The stored helper returns whatever getItem(index) gives. It does not stop the settings tests from running on a list that only shows the placeholder.

I want one small helper that says which publications the list shows. It first asserts that row 0's title is not the placeholder text. Then it joins the ids of the adapter's items with commas, so one equals check against a string like "1,2" pins both the content and the order.

Doing the placeholder check first matters. Nothing here says what getItem returns for the placeholder position. Checking the bound title of row 0 avoids relying on that, and it uses only what list() already waits for: a laid-out holder at position 0. I keep the placeholder text in one constant so the no-publications check and the new guard cannot drift apart. That check compares the same string as before, so it is no looser.

I considered tightening list() itself, for example by waiting for an exact count. But the count is the ambiguous part, so waiting on it does not help. Asking list() to reject the placeholder would break the tok-1002 case, which wants the placeholder. Keeping list() as it is and checking ids where the test expects real rows fits each call site's intent.

Here is how the checks change. In the first test, the old check was only a count of 2. Now it also requires "1,2". The ids are known from the test's own values: the tap on row 0 carries article id "1", and the settings test sends id "2" for stored(1). In the non-app test, the list loaded from the replaced data must give "5". After onResume with tok-1001 and idle(), the list must give "1,2" before the thumbnail check. In the delete test, the remaining list must give "2". The comment there needs to say that the remaining row is the other publication, not the placeholder.

Two examples show the gain. If the list after deletion shows only the placeholder, the old check sees count 1 and passes. The new code fails in the helper with "the list shows the placeholder row". If the remaining publication is 1 instead of 2, the old check passes on count 1. The new check compares "2" against "1" and fails. When the delete behaves, the count is 1 and the ids are "2", so both the kept count check and the new check pass.

stored(index) gets the same placeholder guard before it reads getItem. A settings test then cannot start from an article read off a list that only shows the placeholder. Its comment gains a clause saying so. The settings tests work as before when the data is right: stored(1) still yields publish 0 and id "2", and stored(0) still yields id "1".

Edge cases: the helper relies on row 0 being bound. That holds after list() and after the explicit await plus idle() in the onResume path. I keep every existing assertion, including the placeholder count of 1 and the counts of 2 and 1, and the ids are checked in addition. The helper reads only the adapter and row 0's view, so it starts no activity and sends no request. The later assertions on started intents and server parameters therefore see the same state as before.

@@ -80,6 +80,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The title of the single row the list shows when the user has no publications. */
+    private static final String NONE = "您尚未发布稿件";
+
+    /** Fails if the list shows the placeholder row instead of publications. */
+    private static void notPlaceholder(PublishListActivity activity) {
+        assertFalse("the list shows the placeholder row", NONE.equals(text(row(activity, 0), R.id.item_title)));
+    }
+
+    /**
+     * The ids of the publications the list shows, joined with commas in list order. A count alone
+     * cannot tell one publication from the placeholder row, so this fails on the placeholder.
+     */
+    private static String ids(PublishListActivity activity) {
+        notPlaceholder(activity);
+        PublishListAdapter adapter = (PublishListAdapter) rows(activity).getAdapter();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(adapter.getItem(i).getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void myPublicationsListTheServersRowsAndATapOpensTheArticlePage() throws Exception {
         PublishListActivity activity = list();
@@ -87,6 +112,7 @@
         // PublishEditActivity with publicsettingopen 0, so the settings screen is not opened
         // automatically.
         assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("1,2", ids(activity));
         View first = row(activity, 0);
         assertEquals("病例分享：术后护理", text(first, R.id.item_title));
         assertEquals("术后第一天", text(first, R.id.item_desc));
@@ -108,6 +134,7 @@
         StubServer.put("publications", "[{\"id\":5,\"userid\":1001,\"title\":\"外链\",\"appurl\":\"" + StubServer.start()
                 + "/app/article?id=5\",\"isapp\":0}]");
         PublishListActivity activity = list();
+        assertEquals("5", ids(activity));
         row(activity, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
@@ -120,7 +147,7 @@
         // With no publications the adapter still shows one placeholder row, with no thumbnail and
         // no tap action.
         assertEquals(1, rows(none).getAdapter().getItemCount());
-        assertEquals("您尚未发布稿件", text(row(none, 0), R.id.item_title));
+        assertEquals(NONE, text(row(none, 0), R.id.item_title));
         assertEquals(View.GONE, row(none, 0).findViewById(R.id.item_thumb).getVisibility());
         row(none, 0).performClick();
         assertNull(shadowOf(none).getNextStartedActivity());
@@ -132,13 +159,18 @@
         none.onResume();
         await(() -> rows(none).getAdapter().getItemCount() == 2);
         idle();
+        // the two rows are the user's publications again, not the placeholder
+        assertEquals("1,2", ids(none));
         assertEquals(View.VISIBLE, row(none, 0).findViewById(R.id.item_thumb).getVisibility());
     }
 
     /** A stored publication as the list screen reads it. */
     private static ArticleBean stored(int index) throws InterruptedException {
-        // Each call opens a new list screen and waits for it to load.
-        return ((PublishListAdapter) rows(list()).getAdapter()).getItem(index);
+        // Each call opens a new list screen and waits for it to load, and fails if the list shows
+        // the placeholder row instead of publications.
+        PublishListActivity activity = list();
+        notPlaceholder(activity);
+        return ((PublishListAdapter) rows(activity).getAdapter()).getItem(index);
     }
 
     private static PublishEditActivity page(ArticleBean article, int settingOpen) {
@@ -179,11 +211,14 @@
 
         shadow.clickMenuItem(R.id.i_pub_delete);
         // Deleting runs a server call before the page finishes; afterwards the list shows one row
-        // fewer.
+        // fewer, and that row is the other publication rather than the placeholder, which would
+        // also count as one row.
         await(activity::isFinishing);
         assertEquals("1", StubServer.lastParams("mypublishdel").get("id"));
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(list()).getAdapter().getItemCount());
+        PublishListActivity after = list();
+        assertEquals(1, rows(after).getAdapter().getItemCount());
+        assertEquals("2", ids(after));
     }
 
     /** Runs the settings screen the page started and hands its result back. */
